Switching rows loses a listener's place in a track. If someone is part way through one result and taps another row's play button, the old track is paused and the player is reset. Tapping the first row again starts it from the beginning. Comparing two results by going back and forth is therefore tedious.

Returning to a track that was left part way should continue from where it stopped. It should be possible to turn this off so every track starts from zero as it does now. The remembered places should also be clearable when a new list replaces the old one.

The click handler has two halves. The first moves the activity's open-row marker, the `decoded` flag, between rows. The second drives the adapter's shared player. When the tapped row differs from `adapter.playingPosition`, the old track is paused in the `//不是同一个` branch and `stopProgressTimer` is called. Later `adapter.player.reset()`, `setDataSource(track.path)` and `prepare()` load the new track, and the adapter's prepared listener starts it. Nothing keeps the point the old track had reached. Once `reset()` runs, that position is gone, so going back to a row always plays from zero.

The fix needs somewhere to keep positions that outlives one click. A `PlayItemClickListener` is created per bind, because the adapter does `new PlayItemClickListener(this, position)`, and the other click path builds one on the fly. Instance fields would die with the listener. I cannot add a field to the adapter from here either. A static map in this class keyed by track path is the smallest home that every instance shares. Keying by path rather than by row index fits better. Indexes shift when the list is replaced, while `track.path` is exactly what goes into `setDataSource`, so it names the thing being resumed. Two rows with the same path would share a position, which seems right because they are the same audio.

Saving belongs in the branch that pauses the old track because a different row was tapped. It goes right after `adapter.stopProgressTimer()`, which follows `adapter.player.pause()`, inside the existing null check, so `getCurrentPosition()` reads a stopped player. I save even if the old track was already paused (its `selected` flag false). Its position is still the place the user left it. The same-row toggle branch stays untouched, since pause and resume on one row already keep position naturally.

Restoring belongs right after `prepare()` returns inside the try. The player is then in the prepared state, where `seekTo` is valid. If `prepare()` throws, the catch runs as before, `playingPosition` goes to -1, and no seek happens. On the restore side I remove the map entry only once `prepare()` has returned, so a failed prepare keeps the remembered place for the next attempt. A successful resume consumes the entry. Each entry thus means "this track was left part way and has not been returned to yet". Leaving an entry in place after a resume would be wrong in a subtle way: after the track finishes playing, a later return would jump back to a stale mid-point.

A track that played to its end needs care. If the old player sits at or past its duration, resuming there would make it complete at once. So I store the position only when it is greater than 0 and less than `getDuration()`. Otherwise I drop any older entry for that path. When the duration is unknown, `getDuration()` probably returns -1, so nothing is stored and the track starts from zero as today. Both reads go in a try with `printStackTrace`, the same handling the prepare block uses. A player in an odd state then costs only the resume, never the click.

Ordering against the prepared listener needs a remark. With the synchronous `prepare()`, the prepared callback is probably delivered through the player's event handler after this click returns. In that case the seek lands before `start()`. If the callback instead ran inline, the seek would follow the start, and playback would jump forward at once. Either way the track ends up at the remembered spot. The progress timer probably reads the player's current position, so it should pick up the resumed place without changes. That still has to be checked in the adapter.

I considered resuming inside the prepared listener instead. That listener lives in the adapter, which is not mine to change here, and the seek only needs the prepared state that `prepare()` has already reached. Keeping both halves of the feature next to the pause and the prepare that cause them reads more clearly.

The option is a public static boolean, on by default, since it is wanted behaviour rather than an experiment. When it is false, nothing is saved and nothing is sought. Any stale entry is still removed when the track is prepared, so turning the option back on later does not revive an old place. A public static method clears the map. The activity can call it when a new search replaces the list, so positions from old paths do not pile up. Both callers keep the same two-argument constructor and the same `onClick`, so they compile and behave as before, apart from the resume itself.

Two examples make it concrete. Say track A in row 0 is 240000 ms long and at 95000 ms when row 1 is tapped. Today, A pauses, B is prepared, and tapping row 0 again prepares A and plays from 0. With the change, tapping row 1 stores 95000 under A's path. Tapping row 0 prepares A, seeks to 95000 and removes the entry, so playback continues from there. Now say A had reached 240000, its full duration. The check 240000 < 240000 fails, so nothing is stored, and returning to A starts at 0 exactly as now.

A test should pin down several things. It should show that switching away and back seeks to the saved position. It should show that a second return after that starts from zero, because the entry was used up. It should show that a finished track is not resumed. It should show that a failed prepare keeps the entry, so a later successful tap still resumes. It should show that with the option off no seek happens. Finally it should show that clearing drops all saved places. I also need to mend the header comment, which says tapping another row only pauses and prepares. And the note above the prepare block should say that a failure keeps any remembered position.

@@ -4,7 +4,9 @@
  * and both rows are redrawn so getItemViewType swaps their layouts. Then it drives the adapter's
  * shared MediaPlayer. Tapping the playing row toggles pause and resume along with the progress
  * timer. Tapping another row pauses the old track and prepares the new one, and the adapter's
- * prepared listener then starts playback.
+ * prepared listener then starts playback. While resumeOnReturn is on, the place where the old
+ * track stopped is kept by path, and a track that is tapped again after being left part way is
+ * sought back to that place once it is prepared.
  */
 package com.telnevan.bravevel.EvveZo;
 
@@ -14,11 +16,29 @@
 
 import app.audio.engine.AudioTrack2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayItemClickListener implements View.OnClickListener {
     public final myRecycleradatper adapter;
     public final int position;
+    /**
+     * Playback positions, in milliseconds, of tracks that were left for another row while partly
+     * played, keyed by track path. An entry is used up when its track is prepared again.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * When true, returning to a track that was left part way continues from where it stopped.
+     * When false, every newly prepared track starts from the beginning.
+     */
+    public static boolean resumeOnReturn = true;
+    /**
+     * Forgets every remembered position, for example when a new result list replaces the old one.
+     */
+    public static void forgetResumePositions(){
+        resumePositions.clear();
+    }
     public PlayItemClickListener(myRecycleradatper adapter, int position){
         this.adapter = adapter;
         this.position = position;
@@ -79,6 +99,8 @@
                 if(adapter.player!=null) {
                     adapter.player.pause();
                     adapter.stopProgressTimer();
+                    // Keeps where the old track stopped so coming back to it resumes there.
+                    rememberPosition(playingTrack);
                 }
             }
             // Redraws the previously playing row so its icon follows the new selected flag.
@@ -87,13 +109,16 @@
         //切换音乐
         if(adapter.playingPosition!=position){
             // For a new track, playingPosition moves before prepare so that onPrepared marks and
-            // starts this row. A prepare failure is logged and leaves no track loaded.
+            // starts this row. A prepare failure is logged, leaves no track loaded and keeps any
+            // remembered position for the next attempt.
             adapter.playingPosition=position;
             //播放
             try {
                 adapter.player.reset ();
                 adapter.player.setDataSource(track.path);
                 adapter.player.prepare();
+                // Prepared, so seeking is allowed; jumps to where this track was left, if anywhere.
+                restorePosition(track);
             } catch (Exception e) {
                 e.printStackTrace();
                 // With -1, the next tap on this row counts as a new track, so reset and prepare
@@ -104,4 +129,36 @@
 
         }
     }
+
+    // Stores the old track's position only while it is part way through; a finished track or one
+    // with unknown length starts from the beginning next time.
+    private void rememberPosition(AudioTrack2 playingTrack){
+        if(!resumeOnReturn||adapter.player==null){
+            return;
+        }
+        try {
+            int current = adapter.player.getCurrentPosition();
+            int duration = adapter.player.getDuration();
+            if(current>0&&current<duration){
+                resumePositions.put(playingTrack.path, current);
+            }else{
+                resumePositions.remove(playingTrack.path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Uses up the remembered position of a freshly prepared track and seeks there.
+    private void restorePosition(AudioTrack2 track){
+        Integer saved = resumePositions.remove(track.path);
+        if(!resumeOnReturn||saved==null||adapter.player==null){
+            return;
+        }
+        try {
+            adapter.player.seekTo(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
